The search result grid can only be replaced as a whole. A screen that loads results page by page has to hand over everything again, and the whole grid is then rebound. Let a caller add a further page below the results already shown, leaving existing cards untouched and not showing goods twice when pages overlap. Replacing the list must work as it does today.

The only way to put goods into this adapter is setData, which clears mData, copies the given items in and calls notifyDataSetChanged. That suits a new search, but not a second page of the same search. A caller who wants paging has to keep its own copy of all earlier items, join the new page to it and pass the full list. RecyclerView then treats every card as changed, although only the tail is new. SearchResultActivity creates the adapter and passes a list to setData, so that method has to keep its signature and its replacing behaviour.

I add a separate addData method next to it instead of giving setData an append flag. The two calls mean different things and notify differently, and a flag would blur that at the call site. addData appends to mData and reports only the inserted range through notifyItemRangeInserted. Items already in the list keep their positions, which matters here because each bind sets the side padding from the card's column. Appending never moves an old card to the other column, so the old cards need no new bind.

Pages of a search can overlap when goods are listed or withdrawn between two requests, and a plain append would then show the same goods twice. The uuid is the natural key for spotting this, since it is what a tapped card hands to GoodsDetailActivity. I collect the uuids in mData into a set and keep an incoming item only if its uuid can still be added to that set, which also drops a repeat inside the new page. An item with a null or empty uuid cannot be compared, so it is always kept rather than silently lost. setData does not filter today, and I leave it that way.

Take a grid holding uuids a, b and c, and a next page with c and d. Today, passing only that page to setData leaves c and d and loses a and b, while passing the joined list shows c twice and signals a full change. With addData the list becomes a, b, c, d, and the notification is one item inserted at position 3. If the page holds only c, nothing is added and no notification is sent. A null page also does nothing, whereas null in setData still empties the grid.

A test should pin down the order after an append, the start and count of the reported range, the overlap case, a repeat within one page, and two items with empty uuids both surviving. It should also check that setData after addData still replaces everything. The comment at the top of the file and the one on mData speak only of setData, so both need to mention the second way in.

@@ -1,6 +1,8 @@
 /*
  * Feeds a two-column grid of goods cards into a vlayout DelegateAdapter. setData replaces the
- * backing list and redraws the grid. The layout helper asks for two spans, and every item takes
+ * backing list and redraws the grid. addData puts a further page below the items already there,
+ * leaves out goods whose uuid is already in the list, and notifies only the inserted range.
+ * The layout helper asks for two spans, and every item takes
  * one of them. Each bind first sets the card's side padding from its column and then fills the
  * card. Tapping a card opens GoodsDetailActivity with the item's uuid under "UUID".
  */
@@ -33,7 +35,8 @@
         DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing rows. setData copies the given items in, so the caller's list object is not kept.
+     * Backing rows. setData and addData copy the given items in, so the caller's list object is
+     * not kept.
      */
     private val mData = mutableListOf<GoodsListItem>()
 
@@ -42,6 +45,25 @@
         // A null list leaves the grid empty rather than failing.
         data?.let { mData.addAll(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a further page of results below the items already in the grid. Goods that are
+     * already there, or that occur twice in the page, are added only once. A null or empty page
+     * leaves the grid as it is.
+     */
+    fun addData(data: List<GoodsListItem>?) {
+        if (data == null) return
+        val knownUuids = mData.mapTo(HashSet()) { it.uuid }
+        // Pages can overlap when the results shift between two requests. An item without a uuid
+        // cannot be compared, so it is always kept.
+        val newItems = data.filter { it.uuid.isNullOrEmpty() || knownUuids.add(it.uuid) }
+        if (newItems.isEmpty()) return
+        val start = mData.size
+        mData.addAll(newItems)
+        // The earlier items keep their position and so their column, which means that their
+        // padding stays right without a new bind.
+        notifyItemRangeInserted(start, newItems.size)
     }
 
     override fun onCreateViewHolder(
